When the image is turned to an angle that is not an exact quarter turn, the rotate control in the settings panel treats it as 270: the next turn it works out is always 0, whether the picture sits at 2, 100 or 200 degrees. Off a device, the tile then also shows as unselected. We want the control to work from the closest quarter turn, so that 100 degrees behaves like 90 and -10 behaves like 0, with halfway angles going up. Exact quarter turns, negative ones and those beyond a full circle included, must behave just as they do today.

The rotate value comes from two steps. The first brings originAngle into 0 to 359, which copes with negative and oversized input. The second is a nested conditional that recognises only three exact values: 0 leads to 90, 90 leads to 180, 180 leads to 270. Everything else falls through to 0. That last arm is right for 270, whose next quarter turn really is 0, but it also swallows every angle that is not a multiple of 90. The comment above it even admits that 45 maps to 0.

The value matters beyond the calculation itself. When isDevice is false, lastSavedAngleRotate is true only if rotate is 90, 180 or 270, so a stray angle makes the tile look unselected. The unselected icon comes from rotateIcon in that same case, which is probably chosen from rotate, and the comment on the click action says the action is rebuilt when rotate changes. So a single wrong number most likely spoils the icon, the selected look and the result of a tap together.

Take 100 degrees off a device. Today normalizedAngle is 100, none of the three comparisons match, rotate is 0 and lastSavedAngleRotate is false. With snapping, 100 plus 45 is 145, which holds one whole quarter, so the nearest quarter turn is 90, rotate becomes 180 and the tile counts as selected. For -10, normalizing gives 350 and today's result is again 0. Under the new rule 350 plus 45 is 395, which holds four quarters, or 360, and the final remainder turns that into 0, so rotate is 90, exactly what an originAngle of 0 gives.

I considered widening the conditional into range checks, but that spreads the boundaries over several comparisons and makes the wrap near 360 a special case of its own. Rounding to the nearest multiple of 90 and then adding one quarter turn says the same thing in plain arithmetic. I split it into nearestQuarterTurn and nextQuarterTurn, because the two ideas are separate: one decides where the picture effectively is, the other where it goes next. Both are static and package-private, so a test in the same package can call them without composing the panel.

The other option is to snap originAngle once at the top and use the snapped value everywhere. I do not want that. On a device the selected state compares sh2.A(originAngle) with sh2.A(450), and feeding it a different number could alter results that are right today. I therefore leave that comparison on the raw angle and change only how rotate is derived. The device branch does not look at rotate for its selected state, so that state is unaffected. What the click action does with rotate on a device still has to be checked, though for exact quarter turns it receives the same number as before.

The edges worth thinking about are the halfway points and the wrap. I let halves go up: 45 becomes 90, while 44 stays at 0. At the top of the circle 314 snaps to 270 and 315 reaches 360, which must come back as 0, hence the last remainder. Normalizing comes first, so the addition works on at most 359 and cannot overflow, however large the incoming angle is.

Exact quarter turns keep their results: 0, 90, 180 and 270 still lead to 90, 180, 270 and 0, and -90 still normalizes to 270 and leads to 0. The existing panel test passes an originAngle of 0, which gives 90 both ways. Two comments do need care. The one on the selected state says originAngle must normalize to 0, 90 or 180, which stops being true, and the description of ToolSettings should mention the snapping.

A test should pin the four exact quarter turns, -90 and 450 as unchanged, then 44, 45, 314 and 315 for the boundaries, and 100 and -10 as ordinary stray angles. Checking nextQuarterTurn directly covers the arithmetic. One composed check off a device, with full controls and an angle of 100, would confirm that the rotate tile is drawn as selected.

@@ -181,7 +181,8 @@
      * Emits the title bar, then a row of tiles. Ruler, font, watermark and location always appear.
      * Brightness, contrast, mirror and rotate appear only with fullControls, and super resolution
      * only without fullControls and with the capability. videoRotationAngle and lastSavedAngle
-     * reach only the restart lambda, and cameraMode only the change flags.
+     * reach only the restart lambda, and cameraMode only the change flags. The next turn of the
+     * rotate tile is worked out from the quarter turn nearest to originAngle.
      */
     public static final void ToolSettings(SettingsDialogState settingState, eu1 saveSettings,
                                           cu1 goBack, OverlayConfig overlayConfig,
@@ -224,12 +225,9 @@
                 composer.i0(rememberedState);
             }
             a93 overlayState = (a93) rememberedState;
-            // Brings any int, negatives included, into 0 to 359. For example, -90 gives ((-90 %
-            // 360) + 360) % 360 = 270, which the next line maps to 0; an angle such as 45 also
-            // maps to 0.
-            int normalizedAngle = ((originAngle % 360) + 360) % 360;
-            // Next quarter turn; anything past 180 wraps back to 0.
-            int rotate = normalizedAngle != 0 ? normalizedAngle != 90 ? normalizedAngle != 180 ? 0 : 270 : 180 : 90;
+            // Always one of 0, 90, 180 and 270. An angle between quarter turns counts as the
+            // nearest one, so 100 leads to 180 just as 90 does.
+            int rotate = nextQuarterTurn(originAngle);
             // The effect lambda is rebuilt when overlayConfig changes, and eg2.j is keyed on
             // overlayConfig too, so a new config restarts it.
             boolean overlayChanged = composer.h(overlayConfig);
@@ -369,8 +367,8 @@
                 int unselectedRotateIcon = isDevice ? R.drawable.ic_rotate_0 : rotateIcon;
                 String rotateLabel = lj2.J(R.string.settings_rotate, composer);
                 // On a device the tile is selected when sh2.A(originAngle) equals sh2.A(450).
-                // Otherwise it is selected whenever rotate is nonzero, that is, when originAngle
-                // normalizes to 0, 90 or 180.
+                // Otherwise it is selected whenever rotate is nonzero, that is, when the quarter
+                // turn nearest to originAngle is 0, 90 or 180.
                 boolean lastSavedAngleRotate = isDevice ? sh2.A(originAngle) == sh2.A(450) : rotate == 90 || rotate == 180 || rotate == 270;
                 // The rotate action is also rebuilt when isDevice, originAngle (slot 5 of $dirty)
                 // or rotate changes.
@@ -441,6 +439,28 @@
         }
     }
 
+    /**
+     * Snaps an angle in degrees, of any size or sign, to the nearest of 0, 90, 180 and 270.
+     * Halfway angles go up, so 45 gives 90 and 315 gives 0.
+     */
+    static int nearestQuarterTurn(int angle) {
+        // Brings any int, negatives included, into 0 to 359. For example, -90 gives ((-90 % 360)
+        // + 360) % 360 = 270.
+        int normalizedAngle = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        // From 315 upwards the rounding reaches 360, which the last remainder wraps back to 0.
+        return (normalizedAngle + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * Returns the quarter turn that follows the one nearest to angle; 270 wraps back to 0.
+     */
+    static int nextQuarterTurn(int angle) {
+        return (nearestQuarterTurn(angle) + QUARTER_TURN) % FULL_TURN;
+    }
+
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     public static final int DEFAULT_MODE = 0;
     /**
      * Fixed color for unselected tile titles, computed once by q90.b from q90.c and 0.6.
